When the send-confirmation layout is missing required children, binding reports only the first missing one and returns null. A layout with several gaps has to be fixed one child at a time, with a new attempt after each fix.

Callers and tests need two things without binding and without reporting an error:
- a way to learn every missing required child at once, in the order binding checks them;
- a cheap yes/no check that all required children are present.

The existing binding behaviour, its message text and its null result must stay exactly as they are.

Today `invoke` walks twelve required child ids in a fixed order: the five settings cells, the header, the description layout, the navigation bar, the progress frame and the three text views. It keeps the id of the current lookup in `i`. At the first lookup that returns null, it drops out of the nested ifs, reports "Missing required view with ID: " followed by the resource name of `i`, and returns null. That is the right contract for binding. It also means the only diagnostic for a broken layout is the name of the first gap. Any later gap stays hidden until the earlier one is fixed and the bind runs again.

The list of required ids exists only as the shape of that nested code. No caller can ask which children are required, or which ones a given view lacks, without running `invoke`. Running `invoke` reports an error as a side effect and gives back a single name. A caller that wants to check a view before binding, for example to choose a fallback screen or to check a layout in a test, has nothing to use.

My plan is to write the twelve ids down once, as a private static array `REQUIRED_IDS`, in exactly the order `invoke` checks them. The header and `linearLayoutDescription` go in it too. The comments in `invoke` say both are required but only checked, so a presence check that skipped them would accept views that `invoke` rejects.

On that array I build two public static helpers. `findMissing(View)` returns the resource names of every absent child, in check order. `hasAllRequiredViews(View)` stops at the first absent child and returns false. It never resolves a resource name, so a quick yes/no costs no `getResources()` calls. Both use `ViewFinder.find(view, id)` the same way `invoke` does, and `findMissing` builds names with `view.getResources().getResourceName(id)`, the same call the error path uses. The names therefore match the text in the reported message.

I considered rewriting `invoke` to loop over the array as well. I am not doing that. The nested form casts each result to its own widget type and passes ten of them to the `SendConfirmSmsBinding` constructor in a set order. A loop would need an index-to-type mapping and casts out of an array, which is harder to read and easy to get subtly wrong. It would also risk the exact order of lookups and the message that callers see today.

I also rule out changing `invoke` to report every missing child in one message. That changes a text callers may match on, and the task says binding stays the same. Keeping `invoke` untouched and putting the diagnostics beside it leaves every current path identical. The code in the program that does `bind(SendConfirmSmsBinder.BINDER, R.layout.fragment_send_confirm_sms) as SendConfirmSmsBinding` keeps compiling and getting the same object.

The cost is that the order lives in two places: the array and the nested lookups. I will add a line to the comment above the first lookup in `invoke` saying the two must stay in step. I will also extend the closing comment so the null result points callers at `findMissing` for the full list.

Edge cases:
- The helpers check presence only. A child with the right id but the wrong class makes `invoke` throw a ClassCastException, and so does a root that is not a ConstraintLayout. Neither helper catches this, because neither casts anything. The javadoc has to say plainly that an empty list or `true` means "nothing missing", not "binding cannot fail".
- Neither helper calls `ErrorReporter.report`, so using them to probe a view stays silent.
- A null view would throw from `ViewFinder.find` or `getResources()`, as it effectively does in `invoke` after the cast. I add no special guard for that.
- `findMissing` returns a fresh mutable ArrayList each time. It is empty when nothing is absent, never null.

Static initialisation order is safe. `BINDER` is built first, and its constructor only passes its arguments to `super`, so it does not touch `REQUIRED_IDS` before the array is assigned. The `R.id` values are read when the class initialises, the same fields `invoke` already reads.

Example one is a view that lacks `header` and `textViewDisableSpam` but has everything else. Today `invoke` reaches the header check and fails with `i` equal to `R.id.header`. It reports the header's resource name and returns null, and the missing text view goes unmentioned. With the new helpers, `invoke` behaves exactly the same. `findMissing` on the same view returns two entries, the resource name of `header` and then that of `textViewDisableSpam`, in that order. `hasAllRequiredViews` returns false as soon as it reaches the header.

Example two is a complete view whose root is a ConstraintLayout. `findMissing` returns an empty list, `hasAllRequiredViews` returns true, and `invoke` returns the binding as before.

The imports need `java.util.ArrayList` and `java.util.List`. I place them between the `com.google` and `kotlin` imports to keep the existing alphabetical grouping. The header comment at the top of the class gets a sentence describing the two helpers, so it no longer describes the class as binding only.

A test should pin down several things:
- On a view inflated from the real layout, `findMissing` is empty and `hasAllRequiredViews` is true.
- After removing two required children, for example the header and `textViewDisableSpam`, `findMissing` lists exactly those two names in check order, and `hasAllRequiredViews` is false.
- `invoke` on that same view still returns null, and its message still names only the header.
- To guard against the array and the nested code drifting apart, for each id in turn: remove only that child, then check that `findMissing` returns exactly that one name and that `invoke` returns null.

@@ -2,7 +2,9 @@
  * Builds the binding for the send-confirmation screen from its inflated root by finding each
  * required child by id in a fixed order. When all are present, the root and ten of the children
  * are wrapped in a SendConfirmSmsBinding. Otherwise the first missing child is reported and invoke
- * returns null. BINDER is the shared one-argument function instance.
+ * returns null. BINDER is the shared one-argument function instance. findMissing and
+ * hasAllRequiredViews check the same children in the same order without binding or reporting, so
+ * a layout can be checked up front and every gap seen at once.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,8 +33,56 @@
      */
     public static final SendConfirmSmsBinder BINDER = new SendConfirmSmsBinder(1, SendConfirmSmsBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/security/impl/databinding/FragmentSendConfirmSmsBinding;", 0);
 
+    /**
+     * Every child that invoke looks up, in the same order. The header and the description layout
+     * are listed too, because invoke requires them even though the binding does not keep them.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.cellAuthenticator,
+        R.id.cellCallCode,
+        R.id.cellCodeSms,
+        R.id.cellTelegram,
+        R.id.cellVoiceSms,
+        R.id.header,
+        R.id.linearLayoutDescription,
+        R.id.navigationBar,
+        R.id.progress,
+        R.id.textViewDescription,
+        R.id.textViewDisableSpam,
+        R.id.textViewInfoDescription
+    };
+
     public SendConfirmSmsBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Lists the resource name of every required child that view lacks, in the order invoke checks
+     * them, so a broken layout shows all its gaps at once. An empty list means no child is
+     * missing. Only presence is checked: a child of the wrong class, or a root that is not a
+     * ConstraintLayout, still makes invoke throw. Nothing is reported.
+     */
+    public static List<String> findMissing(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.find(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required child is missing. Stops at the first gap and resolves no resource
+     * names. Like findMissing, it checks presence only and reports nothing.
+     */
+    public static boolean hasAllRequiredViews(View view) {
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.find(view, id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -37,7 +90,7 @@
         // A non-View argument fails this cast with a ClassCastException.
         View view = (View) o;
         // i is set just before each lookup, so after any failed check it still names the child
-        // that was missing.
+        // that was missing. The lookups follow REQUIRED_IDS; keep the two in step.
         int i = R.id.cellAuthenticator;
         // Each result is cast to its widget type, so a child with the right id but another class
         // throws instead of counting as missing.
@@ -98,7 +151,8 @@
         // For example, without textViewDisableSpam, i still holds that id when its check fails, so
         // the message names that child by its resource name.
         ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        // Null here means a required child was missing, so callers have to check for it.
+        // Null here means a required child was missing, so callers have to check for it. Only the
+        // first gap is reported; findMissing lists all of them.
         return null;
     }
 }
